The fast-fill handler for list attributes leaves no trace of what it does. When a user reports that the attribute came out with the wrong contents, nothing shows how many UUIDs the tree selection produced, how many were already stored, or what was saved. Failures are no better. A non-object attribute surfaces as a bare ClassCastException, and a selection-processing error is wrapped without the attribute, class or object it concerns. The handler should record these figures and failures together with that context. It must not change what it saves, returns or throws.

Right now executeInTransaction asks getNewValue for the UUIDs the selection yields. It then folds in the UUIDs of the current attribute values through Collections2.transform, saves the union with commonUtils.edit, reloads the object and maps it for the response. getNewValue reads the attribute's type from metainfo and casts it to ObjectAttributeType to get the related metaclass. It calls the TreeSelectionProcessor and wraps any DispatchException in an FxException. At none of these steps does the handler say anything. The arithmetic of the union happens silently, and so do the two likely failure points: the cast and the processor call.

The file has no logger, and the only libraries it imports are the dispatch framework, Guava, javax.inject and Spring's stereotype annotation. So I use java.util.logging from the standard library rather than pull in a logging facade this file does not already depend on. A private static final Logger named after the class needs only the Logger and Level imports.

For the normal path I want one line per call with three numbers and the identifying context: the attribute code and the object UUID from the action. The numbers are the size of the selected set before the merge, the number of existing values, and the size of the set that gets saved. I take the selected count just before addAll, because addAll mutates the very set that becomes the stored value, and its size afterwards no longer tells me what the selection gave. The message goes out at FINE behind an isLoggable check, so the string concatenation costs nothing on a normal production level. Take the example from the existing comment: selection {u2, u3} with current values {u1, u2}. Today the handler saves {u1, u2, u3} and logs nothing. With the change it still saves {u1, u2, u3} and reports 2 selected, 2 existing, 3 in the saved value. The gap between 2 + 2 and 3 shows the overlap directly. If the selection comes back empty, the line reads 0 selected, which immediately points at the processor rather than at the save.

The save itself can fail inside commonUtils.edit. I wrap that call in a catch for RuntimeException that logs a WARNING with the attribute code, the object UUID and the number of values being written, then rethrows the same exception object. Checked exceptions from edit, if it declares any, pass through untouched, because only runtime exceptions are caught. The caller therefore sees exactly the exception it sees today.

In getNewValue I separate the type lookup from the cast. I assign the result of getType().cast() to an Object first. If it is not an ObjectAttributeType, I log a WARNING naming the attribute code, the class from action.getFqn() and the actual type's class name, and only then apply the same cast as before. A wrong type still fails with a ClassCastException at that cast. A null type still gets past the cast and then fails with a NullPointerException on getRelatedMetaClass. The warning prints null as the type name in that case instead of touching it. I update the comment there so it says the warning comes first.

For the DispatchException catch, I log at WARNING with the original exception before wrapping it. The wrapping stays as it is. The log now ties the processor's failure to the attribute code, the class and the object UUID, which the FxException alone does not carry. Otherwise that context is lost by the time the exception reaches the dispatch layer.

Some edge cases follow from the order of the code. If getNewValue returned null, the handler today throws a NullPointerException at addAll. With the change it throws at the size call one line earlier. Nothing with side effects runs between those two points, so the outcome is the same. oldValue.size() is only evaluated after Collections2.transform has already accepted oldValue, so it cannot introduce a new failure. The saved set, the returned DTO and every exception type stay as they are.

A test should attach a handler to the class's logger at FINE and run the {u2, u3} / {u1, u2} case. It should assert that the saved property still holds the three UUIDs and that one record reports 2, 2 and 3. A second case should give the attribute a non-object type and check for a WARNING naming the attribute code before the ClassCastException. A third should make the processor throw a DispatchException and check that the wrapped FxException is still raised, with the warning carrying the original as its cause.

@@ -13,6 +13,8 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -46,6 +48,8 @@
 public class AddObjectsToObjectFastSelectionAttributeActionHandler
         extends TransactionalActionHandler<AddObjectsToObjectFastSelectionAttributeAction,GetDtObjectResponse>
 {
+    private static final Logger LOG = Logger.getLogger(AddObjectsToObjectFastSelectionAttributeActionHandler.class.getName());
+
     @Inject
     private SpringContext springContext;
     @Inject
@@ -78,11 +82,27 @@
 
         // The raw Function cast lets UUIDExtractor apply to these elements, and each current value
         // adds its UUID. For example, selection {u2, u3} and current {u1, u2} give {u1, u2, u3}.
+        int selectedCount = newValue.size();
         newValue.addAll(Collections2.transform(oldValue, (Function)ru.weldalix.core.shared.utils.CommonUtils.UUIDExtractor.INSTANCE));
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Fast selection for attribute '" + action.getAttrCode() + "' of object " + action.getUuid()
+                    + ": " + selectedCount + " selected, " + oldValue.size() + " existing, "
+                    + newValue.size() + " in the saved value");
+        }
 
         MapProperties properties = new MapProperties();
         properties.setProperty(action.getAttrCode(), newValue);
-        commonUtils.edit(object, properties);
+        try
+        {
+            commonUtils.edit(object, properties);
+        }
+        catch (RuntimeException e)
+        {
+            LOG.log(Level.WARNING, "Failed to save fast selection value of attribute '" + action.getAttrCode()
+                    + "' for object " + action.getUuid() + " (" + newValue.size() + " values)", e);
+            throw e;
+        }
 
         SimpleDtObject dtObject = new SimpleDtObject();
         // The object is loaded again by UUID after the edit and then mapped, so the response shows
@@ -98,11 +118,17 @@
         TreeSelectionProcessor processor = springContext.getBean(TreeSelectionProcessor.class);
         // The attribute's type is cast to ObjectAttributeType to read its related metaclass, which
         // is passed as the target class of the selection. An attribute whose type is not an object
-        // type fails here with a ClassCastException.
-        ClassFqn targetFqn = ((ObjectAttributeType)metainfoService.getMetaClass(action.getFqn())
+        // type is reported with a warning and then fails here with a ClassCastException.
+        Object attributeType = metainfoService.getMetaClass(action.getFqn())
                 .getAttribute(action.getAttrCode())
-                .getType().cast())
-                .getRelatedMetaClass();
+                .getType().cast();
+        if (!(attributeType instanceof ObjectAttributeType))
+        {
+            LOG.warning("Attribute '" + action.getAttrCode() + "' of class " + action.getFqn()
+                    + " is not an object attribute (" + (attributeType == null ? null : attributeType.getClass().getName())
+                    + "), fast selection cannot be applied");
+        }
+        ClassFqn targetFqn = ((ObjectAttributeType)attributeType).getRelatedMetaClass();
         // The current object's state as a DTO is handed to the processor as the properties of the
         // edited object.
         DtObject properties = mappingService.transform(object, new SimpleDtObject());
@@ -124,6 +150,8 @@
         }
         catch (DispatchException e)
         {
+            LOG.log(Level.WARNING, "Tree selection processing failed for attribute '" + action.getAttrCode()
+                    + "' of class " + action.getFqn() + ", object " + action.getUuid(), e);
             // The checked DispatchException is wrapped so it can leave this method, which has no
             // throws clause. FxException must therefore be unchecked.
             throw new FxException(e);
